A failed ad load and a failed ad show are both recorded under the same AD_ERROR name, so code holding a plain tracking event can only tell them apart by checking its concrete type. Any tracking event should be able to say directly whether it is a load failure, a show failure or no failure at all. Event names and existing construction must stay as they are.

The comment above AdLoadError states the awkwardness outright: it shares AD_ERROR with AdShowError, and only the subclass separates a load failure from a show failure. The sender's queue is a MutableList<TrackingEvent>, so anything working on queued events holds the base type. From there the name says that something went wrong but not at which step, and whoever wants to know has to repeat type checks against two specific subclasses.

The obvious alternative is to split AD_ERROR into two names. I reject that because the name is probably part of what gets reported, and a backend may rely on it. Another route is a new constructor parameter on the base class, with both error subclasses passing a value. That touches more declarations for a fact the type already determines. A computed property on the base class, errorPhase, is enough: it returns ErrorPhase.LOAD for AdLoadError, ErrorPhase.SHOW for AdShowError and null for everything else. A nullable enum fits better than a boolean, since there are three answers and null reads naturally as "not a failure".

I want the when over this to list every subclass rather than end in an else. The hierarchy is sealed, so the compiler accepts the list as exhaustive, and a subclass added later will not compile until someone decides whether it counts as a failure. With an else branch, a new kind of error event would quietly answer null. The cost is six type checks sharing one null branch, which is acceptable for a hierarchy this small. Because the property has only a getter, it holds no state that could drift away from the type, unlike connectivity just above it, which is a mutable field.

Take an AdLoadError with loadingTime 1200 and error "timeout", and an AdShowError with error "timeout". Today both carry AD_ERROR, and that shared name gives no hint of the step. With the property, the first answers LOAD and the second SHOW, while both names remain AD_ERROR. An AdShown event answers null. The error text plays no part, so an AdLoadError whose error is null still answers LOAD; the phase describes what kind of event it is, not whether a message came with it.

Nothing else has to move for this to work. The tracker constructs its events with the same arguments as before, and the mapper's branches on the subclasses remain valid; whether the phase should also go into the reported body is a separate decision. The comment on AdLoadError does have to change, since the subclass is no longer the only way to separate the two failures. A test should build one event of each subclass and pin the phase for all eight, include an error event with a null message, and assert that the two failures still share the AD_ERROR name.

@@ -30,6 +30,34 @@
     var connectivity: String? = null
 
     /**
+     * The step that failed, or null if this event does not report a failure. It depends only on
+     * the kind of event, so an error event without a message still has a phase.
+     */
+    val errorPhase: ErrorPhase?
+        // No else branch, so that a new subclass has to state whether it is a failure.
+        get() = when (this) {
+            is AdLoadError -> ErrorPhase.LOAD
+            is AdShowError -> ErrorPhase.SHOW
+            is AdLoaded,
+            is AdShown,
+            is AdClick,
+            is AdTransition,
+            is EndScreenShown,
+            is AdClose -> null
+        }
+
+    /**
+     * Separates the failures that are all tracked as AD_ERROR.
+     */
+    enum class ErrorPhase {
+        /** The ad could not be loaded. */
+        LOAD,
+
+        /** The ad could not be shown. */
+        SHOW
+    }
+
+    /**
      * Set optional bid info fields from the ad's bid extra, if present
      */
     fun setAdData(adData: AdData?) {
@@ -53,8 +81,8 @@
     ) : TrackingEvent(TrackingEventName.AD_LOADED, placement)
 
     /**
-     * This shares AD_ERROR with AdShowError, so only the subclass tells load and show failures
-     * apart.
+     * This shares AD_ERROR with AdShowError, so the name alone does not tell load and show
+     * failures apart; errorPhase does.
      */
     data class AdLoadError(
         val placement: AdnAdPlacement,
